The type check for entries inside a jar guesses when no directory listing is there to answer. An entry with no parent to list is always reported as a directory, so a plain file at the top of a jar passes for a folder. Where the parent cannot be listed, the entry is always reported as a file, even if other entries live below it. With jar expansion on, the answer should come from what the jar really contains, at the price of opening it. Entries the jar does not know, unreadable jars and handlers with expansion off keep today's answers.

The weak spot is what checkType does when it has no listing to consult. If getParentURL gives null, the method returns the directory argument as it came in. That means it says yes to "is this a directory" and no to "is this a file", whatever the entry is. As I read it, null is what an entry directly under the jar root gets, since it has no enclosing folder. If the parent exists but openDirectory yields null for it, control reaches the last statement, return !directory, which is the opposite guess: the entry is always a file.

Neither guess looks at the jar. Take file:/tmp/app.jar holding just two entries, build.properties and com/demo/A.class. For jar:file:/tmp/app.jar!/build.properties the parent is null, so checkType with false returns false and with true returns true: a properties file is announced as a directory. The second guess fails the other way. For jar:file:/tmp/app.jar!/com/demo, if the parent com/ cannot be opened as a listing, checkType with true returns false, although A.class sits right below it. I expect that to happen with jars written without explicit directory entries, but how the listing classes treat such jars still has to be checked.

The obvious smaller fix is to have getParentURL return the jar root instead of null and let openDirectory do the rest. I prefer not to lean on that. It only works if the listing classes accept a root URL, which I would have to confirm, and it does nothing for the second guess, where a listing has already failed to open. Reading the jar's own index answers both cases with one rule, and the standard library has all that is needed. So both guessing returns go through a new private method, checkTypeInJar, which receives the old guess as a fallback.

The expandJars flag decides whether this happens at all. Its comment already speaks of looking into a jar whose contents cannot otherwise be seen, so opening the archive to classify an entry belongs under the same switch. With the flag off, checkTypeInJar returns the fallback before touching anything, and the results are the ones given now. DefaultFileSystem constructs the handler with true, so the default file system gets the better answers. I extend the comments on the field and the constructor parameter to say what the flag now also covers.

Opening the right thing takes some care. A connection to the entry itself may fail when the folder exists only as a prefix of other names, because connecting to a missing entry raises an IOException. I therefore open the jar through its root, the URL text up to and including the last "!/", and use the connection for the full URL only to ask for getEntryName. That call does not need the entry to exist, and it hands back the decoded name, so an entry written as my%20file.txt in the URL is looked up with its space. Decoding by hand with URLDecoder would turn a plus sign into a space, which is wrong for paths.

The lookup in checkEntry goes in a fixed order. It first asks for the name with a slash appended, which is how a jar records an explicit directory. Only then does it ask for the bare name. The order matters because a lookup by bare name can also match a directory entry, and the returned entry does not reliably say which it was. If both miss, it scans the entries for one that starts with the name plus slash, which reveals an implied folder. The slash in the prefix keeps com/demo from matching com/demonstration.

With the new lines, build.properties has no entry under build.properties/ but has one under its bare name, so checkType with false returns true and with true returns false. For com/demo with no parent listing, both direct lookups miss, the scan finds com/demo/A.class, and checkType with true returns true. A name the jar lacks altogether, such as missing.txt at the top, still gets the fallback, so it is reported as a directory just as it is now. I keep that oddity on purpose, because callers may probe names that do not exist and nothing here calls for a different answer.

Failures stay quiet, in keeping with the empty catch for MalformedURLException beside the second guess. An unreadable or absent jar raises an IOException, which leads to the fallback. A connection that is not a JarURLConnection, possible with a custom protocol handler, does the same, and so does a missing entry name. A jar inside another jar depends on the installed handler: if it cannot open the inner root, the old guess stands.

There is a cost. A question that used to be answered without any lookup now opens the jar, and the scan is linear in the number of entries. It only runs when both direct lookups miss. I leave the connection's cache setting alone, so a jar that is already cached is reused rather than fetched again. A cached JarFile is shared with other connections, so checkEntry closes it only when getUseCaches is false. The price is that a cached jar stays open in the process, which is the platform's normal behaviour.

Tests should build a small jar without directory entries and pin both directions of the question for a top-level file, a top-level implied folder and an entry with an encoded space. A second jar with an explicit com/ entry covers the first lookup. The nested case needs a parent that openDirectory cannot open; I would first check which jars produce that. Two further checks guard the unchanged side: a missing top-level name with expansion on, and the top-level file with expansion off, both of which still return the directory argument.

@@ -3,8 +3,14 @@
 import com.priraro.common.NanoUtils;
 import com.priraro.io.Url;
 
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Implementation of URL handler for handling jar protocol special issues.
@@ -13,7 +19,8 @@
 
   /**
    * If set to true, a file system jar file will be expanded to see its
-   * contents even if cannot be seen on file system.
+   * contents even if cannot be seen on file system. The type of an entry
+   * is then also read from the jar when no directory listing can tell it.
    */
   private boolean expandJars;
 
@@ -22,7 +29,8 @@
    *
    * @param expandJars
    *          Whether we should expand jar files to check if they are
-   *          directories inside it.
+   *          directories inside it, and to find the type of entries that
+   *          no directory listing covers.
    */
   public JarURLHandler(boolean expandJars) {
     this.expandJars = expandJars;
@@ -49,6 +57,63 @@
     return Url.toUrl(new URL(NanoUtils.combinePaths(jarFile + "!", parent)));
   }
 
+  /**
+   * Checks the type of an entry against the contents of its jar. Returns the
+   * fallback if jars are not expanded or the jar cannot tell.
+   */
+  private boolean checkTypeInJar(Url url, boolean directory, boolean fallback) {
+    if (!expandJars) {
+      return fallback;
+    }
+    String target = url.toString();
+    String root = target.substring(0, target.lastIndexOf("!/") + 2);
+    try {
+      //
+      // The jar is opened through its root, as connecting to a directory
+      // without an entry of its own fails.
+      //
+      URLConnection entry = new URL(target).openConnection();
+      URLConnection jar = new URL(root).openConnection();
+      if (entry instanceof JarURLConnection && jar instanceof JarURLConnection) {
+        String name = ((JarURLConnection) entry).getEntryName();
+        if (name != null) {
+          return checkEntry((JarURLConnection) jar, name, directory, fallback);
+        }
+      }
+    } catch (IOException ignore) {
+    }
+    return fallback;
+  }
+
+  private boolean checkEntry(JarURLConnection connection, String name,
+      boolean directory, boolean fallback) throws IOException {
+    JarFile jar = connection.getJarFile();
+    try {
+      String prefix = name + "/";
+      if (jar.getEntry(prefix) != null) {
+        return directory;
+      }
+      if (jar.getEntry(name) != null) {
+        return !directory;
+      }
+      //
+      // Directories may exist only as a prefix of other entries.
+      //
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        if (entries.nextElement().getName().startsWith(prefix)) {
+          return directory;
+        }
+      }
+      return fallback;
+    } finally {
+      // A cached jar file is shared with other connections.
+      if (!connection.getUseCaches()) {
+        jar.close();
+      }
+    }
+  }
+
   public boolean checkType(Url url, boolean directory) {
     if (url.getPath().endsWith("/")) {
       return directory;
@@ -60,7 +125,7 @@
       try {
         Url parent = getParentURL(url);
         if (parent == null) {
-          return directory;
+          return checkTypeInJar(url, directory, directory);
         }
         DirectoryReference dir = openDirectory(parent);
         if (dir != null) {
@@ -75,7 +140,7 @@
       }
     }
 
-    return !directory;
+    return checkTypeInJar(url, directory, !directory);
   }
 
   public DirectoryReference openDirectory(Url url) {
